The titled spinner on the survey filter screen always shows the built-in survey type text, so a screen that filters by something else cannot label it properly. Let calling code supply its own title through `setFilterSpinnerTitle(String)`, at any time and without disturbing the rest of the form. Passing null should bring the standard text back, and screens that supply nothing must look as they do today.

The title of the titled spinner is written in one place, under a test of bit 512, and the value is always the string resource `survey_type`. The comment there says only `invalidateAll` sets that bit. A caller could reach into `filterSpinnerLayout` and set a title itself, but the next full invalidation would put the resource text back over it. The title therefore has to be state that this binding holds and reads whenever it writes the include.

I want a setter that follows the shape of the view model one: store the value, set a dirty bit inside the synchronized block, then request a rebind. The tempting shortcut is to reuse bit 512, but that bit means full invalidation, so a label change would claim that everything is stale. The bit list ends at 512, which makes 1024 the next free value. I leave out a property notification, because the view model setter passes the id 87 and I know of no id that belongs to this title.

The title condition then has to accept either bit, which is 1024 plus 512, or 1536. Take a freshly invalidated screen with flags 512: today it writes the resource text, and with the wider mask it still does, since no title is stored. Now suppose a caller passes "Audit type" once that pass is done. Today there is no way to ask for this. With the change the flags become 1024, 1024 & 1536 is nonzero, and the include receives "Audit type". A later full invalidation gives 512 again and reads the stored title, so the custom text survives. Replacing the view model sets 64, and 64 & 1536 is 0, so that alone still does not rewrite the title.

Null is the natural way back to the standard label: the field starts as null, and the write falls back to the resource whenever it finds null. An empty string is a real value and gives an empty title, which I think is right for a caller who wants no label. Two calls before a rebind simply leave the last title in place, because the field is read only when the bindings execute. The binder mapper creates this class with just a mapper and a view, so the constructor stays as it is and such a screen starts with the standard text.

The comments that say the title depends on full invalidation alone stop being true, so both need rewording, and the bit list needs its new entry. A test should pin down four things after pending bindings are executed: the default text with no call, a supplied title, that same title after `invalidateAll`, and the default again after null. It is also worth checking that supplying a title leaves both dates in the range include untouched; the date masks are probably built only from the lower bits, so 1024 should not reach them.

@@ -4,7 +4,8 @@
  * a SurveyFilter whose from and to dates feed the date-range include. Both the LiveData and the
  * filter object are observed, so replacing the filter and changing one of its date fields each set
  * distinct dirty bits. executeBindings re-reads only the dates whose bits are set. It sets the
- * spinner title only on full invalidation, then flushes all four includes in a fixed order.
+ * spinner title only on full invalidation or after a caller replaces it, then flushes all four
+ * includes in a fixed order.
  */
 package app.databinding;
 
@@ -34,9 +35,12 @@
     /**
      * Bits: 1 top layout, 2 titled spinner, 4 status spinner, 8 filter LiveData, 16 date-range
      * layout, 32 filter replaced, 64 view model set, 128 field 76 changed, 256 field 20 changed,
-     * 512 full invalidation.
+     * 512 full invalidation, 1024 spinner title replaced.
      */
     private long mDirtyFlags = -1L;
+
+    /** Title supplied by the caller for the titled spinner, or null for the standard text. */
+    private String filterSpinnerTitle;
 
     public SurveyFilterBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: scroll view 0, data container 1, then the four includes at 2 to 5, placed
@@ -103,6 +107,20 @@
         }
 
         this.notifyPropertyChanged(87);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the title of the titled spinner. The title is kept across full invalidations.
+     *
+     * @param filterSpinnerTitle the title to show, or null to return to the standard text
+     */
+    public void setFilterSpinnerTitle(String filterSpinnerTitle) {
+        this.filterSpinnerTitle = filterSpinnerTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024L;
+        }
+
         super.requestRebind();
     }
 
@@ -154,10 +172,15 @@
             this.dateRangeLayout.setStartDate(fromDate);
         }
 
-        // Only invalidateAll sets bit 512, so the title is set once per full invalidation rather
-        // than on every filter change.
-        if ((dirtyFlags & 512L) != 0L) {
-            this.filterSpinnerLayout.setTitle(this.getRoot().getResources().getString(R.string.survey_type));
+        // Mask 1536 is 1024+512. Only invalidateAll sets bit 512 and only setFilterSpinnerTitle
+        // sets bit 1024, so a filter change alone does not rewrite the title.
+        if ((dirtyFlags & 1536L) != 0L) {
+            String title = this.filterSpinnerTitle;
+            if (title == null) {
+                title = this.getRoot().getResources().getString(R.string.survey_type);
+            }
+
+            this.filterSpinnerLayout.setTitle(title);
         }
 
         // All four includes are flushed on every pass so their own pending bindings are written
